The tide tests check that the fourth slot is hidden on a day with three turns, but not that it returns when a day with four turns is chosen next. Cover that return for both times and heights, so a slot left hidden cannot go unnoticed.

The three-turn case waits for 05:31, expects the shown times to be 05:31, 11:44 and 17:56, and then asserts that tv_heigh4 is not shown. It ends there, with the fourth slot hidden. That pins one direction of a two-way change. A screen that hides the slot when a turn is missing must also make it visible again on the same open activity, and these lines never ask for that.

The gap matters because visibility persists on a view. Suppose the screen hides the fourth slot for 18 July and never restores it. The present assertions all still pass, because none of the tests picks another day after 18 July. With the new case, picking 15 July afterwards gives the shown times 03:00, 09:13 and 15:25 where four are expected, so the comparison with the list ending in 21:38 fails. If only the height stays hidden, the times match but the height count is 3 rather than 4, and the last assertion fails.

I prefer a separate case to a longer three-turn one, so a failure says which direction broke. It has to pass through 18 July first in the same activity, since opening the screen afresh would start with fresh views and prove nothing. It checks three shown heights before moving on, which confirms that the starting state is the one of interest. The second wait is on 03:00, which differs from 05:31, so it cannot end on the old day's answer.

For heights I count visible slots and leave their texts alone, because the question here is visibility and the count covers all four slots, not just the last. The count uses isShown, so a slot inside a hidden parent is also treated as hidden. Picking a date twice in one activity should work with the driver, since each pick opens the picker through lin_date again, but that still has to be checked by running it.

@@ -126,6 +126,21 @@
         // Only three turns are listed, and the fourth slot is asserted hidden rather than empty.
         assertEquals(Arrays.asList("05:31", "11:44", "17:56"), shownTimes(tides));
         assertFalse(tides.findViewById(R.id.tv_heigh4).isShown());
+    }
+
+    @Test
+    public void aDayWithFourTurnsChosenAfterOneWithThreeShowsTheFourthAgain() {
+        Activity tides = openTides();
+        AppDriver.click(tides, R.id.lin_date);
+        ToolsDriver.pickTime((TidesActivity) tides, "time", 2024, 7, 18);
+        AppDriver.idleUntil(() -> "05:31".equals(text(tides, R.id.tv_time1)));
+        assertEquals(3, shownHeights(tides));
+        // The same screen goes on to the next day, so the slot hidden above has to come back.
+        AppDriver.click(tides, R.id.lin_date);
+        ToolsDriver.pickTime((TidesActivity) tides, "time", 2024, 7, 15);
+        AppDriver.idleUntil(() -> "03:00".equals(text(tides, R.id.tv_time1)));
+        assertEquals(Arrays.asList("03:00", "09:13", "15:25", "21:38"), shownTimes(tides));
+        assertEquals(4, shownHeights(tides));
     }
 
     @Test
@@ -236,6 +251,16 @@
         return times;
     }
 
+    private static int shownHeights(Activity tides) {
+        int shown = 0;
+        for (int id : new int[]{R.id.tv_heigh1, R.id.tv_heigh2, R.id.tv_heigh3, R.id.tv_heigh4}) {
+            if (tides.findViewById(id).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
